Showing a loading message is the call most likely to run in a tight loop, since a long job can report progress far more often than its wording changes. Today every report builds a fresh toast, even when the current screen has just been given the same message. Repeating an unchanged message should be cheap, with no new toast built for it. The screen must still be told on every report, a changed or cleared message must behave as it does now, and a toast must never carry over to another screen or survive a focus change.

The hot path here is setText. Whenever currentModel is set and is not a SilentTarget, a non-null text leads straight to new LoadingToast(aText), and the result goes to onAction. Nothing compares the text with the one before it, so the cost of a report is the same whether the message moved on or not. Work that reports per block or per record probably repeats the same rounded text many times before it changes.

Take three calls in a row with "Loading 40%" on one ordinary target. The present lines construct three LoadingToast objects and call onAction three times. With the new lines the first call constructs one toast, the next two find it again, and onAction still runs three times, each time with a toast carrying that text. A following "Loading 41%" does not match, so it constructs a second toast, exactly as it would today.

The tempting shortcut is to return early when the text is unchanged and not call onAction at all. I don't want that. The target may have received another action in between, or dismissed the toast itself, and this class would not know. Today a repeated setText brings the toast back in that case, and an early return would silently lose it. Saving the construction while keeping the delivery gives up a little speed and leaves that guarantee intact.

Reuse does have one consequence a target could notice: it may receive the same LoadingToast instance twice in succession instead of two equal ones. If the toast animates, its animation probably continues instead of starting over, which suits a message that has not changed. What still has to be checked is that a target does not tear down its old action after accepting the new one, because with a shared instance it would then tear down the toast it has just taken.

The remembered toast has to be tied to more than its text. If screen A shows "Saving" and the focus then moves to screen B, a "Saving" for B must get its own toast. So I keep the target together with the text and compare the target by identity and the text with equals. Identity is right for the target because two screens are never interchangeable here, while texts assembled on the fly are rarely the same String object.

Identity alone does not cover leaving a screen and coming back. The fallback branch of setCurrent calls onAction(null) on the previous model, so a toast remembered for A may already have been released when A is focused again. I therefore forget the toast whenever a model is focused, including when the same model is focused a second time. Clearing with a null text forgets it too: after setText(null), a repeated "Loading 41%" constructs a new toast, as it does now.

That rule has to hold in every branch of setCurrent, and each of them ends with the same pair of steps, focusing the view and recording currentModel. I put the pair and the forgetting into one private method so that no branch can miss it. The order stays: the view is focused first and currentModel is set afterwards, so an exception from the view still leaves the old model recorded. setModelAt focuses through setFocusedViewWithDialog, so it keeps its own call and forgets the toast itself.

Sharing that method also removes some repeated lookups. For a CanvasLayer the stage is fetched twice today, once for the view and once for currentModel; now it is fetched once and both receive the same object. The app canvas is likewise read once instead of twice. The explicit casts to NotificationTarget are no longer needed, because the stage and the canvas are already assigned to currentModel without one, and the parameter type of the new method keeps the call to the view the same.

Threads deserve some care. Request and save tasks work with the display, so setText probably runs off the UI thread at times. With text and toast in two separate fields, two overlapping calls could pair one message with the other's toast. I hold target, text and toast in one small object with final fields and read it into a local once. A race can then still build a toast that was not strictly needed, or deliver one that an overlapping call has just forgotten. currentModel is also read once into a local, so the target that passes the SilentTarget check is the one that gets the action.

The remembered entry is stored before onAction is called, not after. If the target reacts by clearing the text or switching screens, that nested call forgets the entry, and storing it afterwards would bring back a toast that has just been released.

A test should use a recording target and pin down these cases: the same text twice gives two onAction calls with one instance; a different text gives a different instance; a null text passes null, and the same text after it gives a new instance; focusing another target and returning gives a new instance. A SilentTarget should still receive nothing, for a text as well as for null.

@@ -1,6 +1,7 @@
 /*
  * Routes screen changes to a DeviceScreen. setCurrent picks what to focus from the model's type
  * and records it in currentModel. setText later uses currentModel to show or clear a LoadingToast.
+ * A text repeated for the same model reuses its toast until the text is cleared or the focus changes.
  * The screen also serves as the toggle listener when it implements Listener4.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 	public DeviceScreen view;
 	private Listener4 toggleView;
 	NotificationTarget currentModel;
+	// the toast last built by setText, null once it was cleared or the focus changed
+	private ToastEntry lastToast;
 
 	NavigationController(DeviceScreen viewObject) {
 		view = viewObject;		
@@ -33,20 +36,17 @@
 		// releases the previous model with onAction(null) and falls back to the app canvas.
 		if(model instanceof NotificationTarget) {
 			NotificationTarget f = (NotificationTarget) model;
-			view.setFocusedView(f);
-			currentModel = f;
+			focus(f);
 		} else if( model instanceof CanvasLayer && AppController.nestingDepth<=0) {
 			// a canvas layer is shown through its stage
 			CanvasLayer cl = (CanvasLayer) model;
 			AppController.instance.canvas.popScreen();
 			cl.onResize();
-			view.setFocusedView((NotificationTarget) cl.getStage());
-			currentModel = cl.getStage();
+			focus(cl.getStage());
 		} else {
 			if(currentModel!=null)
 				currentModel.onAction(null); // release previous
-			view.setFocusedView((NotificationTarget) AppController.instance.canvas); // fallback to basic canvas
-			currentModel = AppController.instance.canvas;
+			focus(AppController.instance.canvas); // fallback to basic canvas
 		}	
 	}
 
@@ -61,9 +61,20 @@
 		setCurrent(alert);
 	}
 
+	/**
+	 * Focuses the model and records it. The toast of the previous focus may have been
+	 * released by now, so it is forgotten even when the model stays the same.
+	 */
+	private void focus(NotificationTarget model) {
+		view.setFocusedView(model);
+		currentModel = model;
+		lastToast = null;
+	}
+
 	public void setModelAt(TabPanel view2, NotificationTarget rec) {
 		 // Unlike setCurrent, this makes rec the currentModel without any type checks.
 		 view.setFocusedViewWithDialog(view2, rec);
+		 lastToast = null; // focus changed, as in focus()
 		 currentModel = rec;	
 	}
 
@@ -84,13 +95,41 @@
 		return view;
 	}
 
+	/**
+	 * A toast with the model and text it was built for. Kept in one immutable object,
+	 * so that overlapping setText calls never pair a text with the wrong toast.
+	 */
+	private static final class ToastEntry {
+		final NotificationTarget model;
+		final String text;
+		final LoadingToast toast;
+
+		ToastEntry(NotificationTarget aModel, String aText) {
+			model = aModel;
+			text = aText;
+			toast = new LoadingToast(aText);
+		}
+
+		boolean matches(NotificationTarget aModel, String aText) {
+			return model == aModel && text.equals(aText);
+		}
+	}
+
 	public void setText(String aText) {
 		// A SilentTarget receives no toast. A null text passes null to clear it.
-		if(currentModel!=null && !(currentModel instanceof SilentTarget)) {
+		NotificationTarget model = currentModel;
+		if(model!=null && !(model instanceof SilentTarget)) {
 			if(aText!=null) {
-				currentModel.onAction( new LoadingToast(aText) );
+				ToastEntry entry = lastToast;
+				if(entry==null || !entry.matches(model, aText)) {
+					entry = new ToastEntry(model, aText);
+					lastToast = entry; // set before onAction, which may clear it again
+				}
+				// always delivered, the model may have dropped the toast meanwhile
+				model.onAction(entry.toast);
 			} else {
-				currentModel.onAction(null);
+				lastToast = null;
+				model.onAction(null);
 			}
 		}
 
